Both PDF reports leave out which search engines the numbers cover. The single-site report receives the Google, Yahoo and Bing selections but never uses them. The comparison report passes them only to the chart. Someone reading a printed report cannot tell, for example, whether Bing was included.

Each report's summary block should gain a line naming the selected engines in a fixed order, placed right after the period line. When no engine is selected, the line should say so instead of being left blank. Everything else in the reports stays as it is.

The single-site report method receives three flags, isGoogle, isYahoo and isBing, and ignores all of them. Its summary block has four paragraphs: ad name, URL, search word and period. A blank paragraph follows, then the chart and the table. The comparison method does use its flags, but only as arguments to MyUtil.getJFreeHikakuChart. Its summary is just the period line followed by a blank paragraph. In both reports the only trace of the engine choice is whatever the chart legend shows. Even that is missing from the single-site chart, which is built from dataArrayList alone.

Neither report's text records what was measured. That matters once the PDF leaves the application. The comparison dialog calls reportHikakuOutput with true, true, false, so its report covers Google and Yahoo but not Bing, and nothing in the text says so.

The information is already at hand in both methods, so the fix is only a matter of presentation. I will add one small helper, getEngineNames, that turns the three booleans into a display string. Both methods need exactly the same wording, and repeating the same three conditionals in two places would let the two reports drift apart. The helper lists names in a fixed order (Google, Yahoo, Bing), joined by " / ". If all three flags are false it returns 指定なし, so the summary never shows a label with nothing after it. I use a StringBuffer and plain if blocks to match the older style of the rest of the class.

The new line goes into each summary as a paragraph labelled 検索エンジン： in font_g11 with left alignment, like its neighbours. It sits directly after the period paragraph and before the blank ret_para, so the spacing before the chart stays as it is.

I considered putting the engines into the document subject metadata instead. A reader of the printed page never sees that, and changing addSubject would alter a string that something else might match on. So the metadata stays untouched and only the visible summary grows by one line.

Examples. For the comparison call with true, true, false, the summary today reads "期間： 2010/01/01 ～ 2010/03/31" (with whatever span the rows give), then a blank line. With the change, "検索エンジン： Google / Yahoo" follows the period line. For a single-site report with all three flags true, the new line reads "検索エンジン： Google / Yahoo / Bing". With all three false it reads "検索エンジン： 指定なし", where today there would be no line at all.

Edge cases are few. The names are plain ASCII, and the UniJIS-UCS2-H CJK base font used for font_g11 already renders the Latin text in URLs and site titles in the same paragraphs. If the constructor failed and font_g11 is null, the new paragraph behaves exactly like the existing ones built with that font, so no new failure mode appears. The new paragraphs are created before the period line is added, but construction cannot throw for any flag combination. A null date string still fails where it fails today, so return values are unchanged. The odd existing line that sets keyword_para's alignment right after creating ret_para is harmless and unrelated, so I leave it alone.

Some text has to change with the code. The comment at the top of reportHikakuOutput says the boolean flags are passed only to the chart builder. That becomes false, so I will reword it to say the flags also name the engines in the summary line. The later comment saying this chart, unlike reportOutput's, receives the engine flags remains true.

A test should pin down the helper's output for the eight flag combinations. The key cases are the fixed order, the " / " separator with no leading or trailing separator when only Yahoo or only Bing is set, and the 指定なし fallback. An extraction test on a generated PDF could then check that the 検索エンジン： line appears once, after the period line, in each report type.

@@ -90,6 +90,31 @@
 
 
     /*
+     * 対象検索エンジン名の組み立て ⇒ 「Google / Yahoo」形式の文字列
+     */
+    String getEngineNames(boolean isGoogle, boolean isYahoo, boolean isBing) {
+        // Names are listed in a fixed order (Google, Yahoo, Bing) separated by " / "; when no
+        // engine is selected 指定なし is returned so the summary line is never left blank.
+        StringBuffer sb = new StringBuffer();
+        if (isGoogle) {
+            sb.append("Google");
+        }
+        if (isYahoo) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("Yahoo");
+        }
+        if (isBing) {
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append("Bing");
+        }
+        if (sb.length() == 0) {
+            sb.append("指定なし");
+        }
+        return sb.toString();
+    }
+
+
+    /*
      * 各種レポートの出力 ⇒ PDFファイルとして出力
      */
     public boolean reportOutput(File outFile, String id, String siteTitle, String siteUrl, String searchKeyword, ArrayList dataArrayList,
@@ -140,12 +165,15 @@
             // method returns false.
             Paragraph    kikan_para = new Paragraph("期間： " + minDateStr.replaceAll("-", "/") + " ～ " + maxDateStr.replaceAll("-", "/"), font_g11);
             kikan_para.setAlignment(Element.ALIGN_LEFT);
+            Paragraph    engine_para = new Paragraph("検索エンジン： " + getEngineNames(isGoogle, isYahoo, isBing), font_g11);
+            engine_para.setAlignment(Element.ALIGN_LEFT);
             Paragraph    ret_para = new Paragraph("\n", font_g11);
             keyword_para.setAlignment(Element.ALIGN_LEFT);
             doc.add(title_para);
             doc.add(url_para);
             doc.add(keyword_para);
             doc.add(kikan_para);
+            doc.add(engine_para);
             doc.add(ret_para);
 
             //----------------------------------------
@@ -280,7 +308,8 @@
     boolean reportHikakuOutput(File outFile, ArrayList dataArray, ArrayList initColumnArrayList, boolean isGoogle, boolean isYahoo, boolean isBing) {
         // Each element of dataArray is an ArrayList for one site: indexes 1 to 3 are the strings
         // listed in the table, and indexes 5 and 6 are start and end date strings in the form
-        // java.sql.Date.valueOf parses. The boolean flags are passed only to the chart builder.
+        // java.sql.Date.valueOf parses. The boolean flags go to the chart builder and also name
+        // the compared engines in the summary line under the period.
         Document doc   = null;
         boolean  ret   = true;
         // Earliest start and latest end over all rows; they are shown in the period line and
@@ -338,8 +367,11 @@
             // NullPointerException, and the method returns false.
             Paragraph    kikan_para = new Paragraph("期間： " + startDate.toString().replaceAll("-", "/") + " ～ " + endDate.toString().replaceAll("-", "/"), font_g11);
             kikan_para.setAlignment(Element.ALIGN_LEFT);
+            Paragraph    engine_para = new Paragraph("検索エンジン： " + getEngineNames(isGoogle, isYahoo, isBing), font_g11);
+            engine_para.setAlignment(Element.ALIGN_LEFT);
             Paragraph    ret_para = new Paragraph("\n", font_g11);
             doc.add(kikan_para);
+            doc.add(engine_para);
             doc.add(ret_para);
 
             //----------------------------------------
